During a scan, the listener is told about the same matching device every time another advertisement arrives from it, even if its signal strength has hardly moved. A screen that lists devices therefore redraws constantly for no new information. Let callers choose how much a device's signal strength must change, in dB, before that device is reported again within one scan. The first sighting in each scan must always be reported, and starting a scan again must begin afresh. Callers who choose nothing must keep getting every result, as today.

The scan callback ends by calling `listener?.onDeviceFound` with a new `BleDevice` built from the name, address and `result.rssi`. Nothing at that point looks at whether the same address was passed on a moment ago. The platform delivers a result for each advertisement it receives, so one nearby device can produce many calls in a ten-second scan. Most of them differ by a dB or two of noise, or not at all.

The cause is that the scanner keeps no memory of what it has told the listener. The listener could filter for itself, but each listener would then need its own table of addresses and would have to reset it whenever a scan restarts. The scanner already knows when a scan begins and already decides which results are worth passing on, so the rule belongs here. I keep a map, `lastReportedRssi`, from device address to the signal strength last handed to the listener, and a threshold called `minRssiChange`.

The simplest alternative is a switch that reports each device once per scan. I reject it as the only choice because `BleDevice` carries the signal strength, so a caller that sorts by proximity would be stuck with the first value. A threshold covers both needs: a small number gives meaningful updates, and `Int.MAX_VALUE` gives one report per device and scan. Limiting by time is another possibility, but it would still repeat unchanged values and could delay a large change.

The comparison has to be against the last reported value, not the last received one. Take a threshold of 5 and a device that is slowly approaching or receding with readings of -70, -72, -74 and -76. Compared with the previous reading, every step is 2 dB and the listener would stay at -70 for ever. Compared with the last report, -76 is 6 dB away from -70 and goes through. For that reason `shouldReport` writes to the map only when it returns true.

As a second example, take readings of -70, -71, -70 and -64 from one address. At present the listener gets four calls. With `setMinRssiChange(5)`, -70 is reported because the address is not in the map yet, -71 and the second -70 are skipped with differences of 1 and 0, and -64 is reported with a difference of 6. With the default of 0, no absolute difference is below the threshold, so all four calls still happen. A negative argument behaves like 0 for the same reason, so it needs no special handling.

The map has to be emptied on every start, next to the place where `scanning` becomes true. A listener probably clears its list in `onScanStarted`, and if old entries survived, a stationary device would never reappear after a rescan. I do not clear on stop, since a result that is delivered late should still be judged against what this scan has reported. The check sits directly around the listener call, so the "find device" log entry is still written for every matching result, and only results that reach that point are remembered.

The map is a plain mutable map without locking. The platform delivers scan results on the main thread, and starts are probably made from there too, but callers that start a scan from another thread still have to be checked. The timed stop does not matter here, because stopping never touches the map. The setter returns `this` like the neighbouring `setScanDuration`, so it chains in the same way.

A test should feed results through the callback with a fake listener. It should pin down that the default passes on repeated equal readings, that a difference exactly equal to the threshold is reported while one dB less is not, and that slow drift is eventually reported. It should also show that two addresses do not affect each other, and that a second `scanLeDevice(true)` reports an unchanged device again.

@@ -4,6 +4,8 @@
  * restarts the platform scan and launches a coroutine that stops it after scanDuration.
  * scanLeDevice(false) stops the scan and tells the listener whether the user asked for it. Both
  * paths share the scanning flag, so the timed stop does nothing once the scan has already ended.
+ * A device already reported in the current scan is reported again only when its signal strength has
+ * moved by at least minRssiChange, which by default lets every result through.
  * The setters return this for chaining and should be called before starting.
  */
 package com.belberio.bluetooth.scanner
@@ -17,6 +19,7 @@
 import app.support.ByteRangeHolder
 import app.support.BleLogger
 import ble.BleDevice
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +43,17 @@
      * In milliseconds, so the default scan lasts ten seconds.
      */
     private var scanDuration = 10000L
+
+    /**
+     * Smallest change in signal strength, in dB, after which a device is reported again within the
+     * same scan. With 0 every result is reported.
+     */
+    private var minRssiChange = 0
+
+    /**
+     * Signal strength last passed to the listener in the current scan, by device address.
+     */
+    private val lastReportedRssi = mutableMapOf<String, Int>()
     private var listener: ScanListener? = null
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
@@ -63,7 +77,9 @@
                             tag = "MixcBT",
                             text = "find device $deviceName sign:${result.rssi}"
                         )
-                        listener?.onDeviceFound(BleDevice(deviceName, address, result.rssi))
+                        if (shouldReport(address, result.rssi)) {
+                            listener?.onDeviceFound(BleDevice(deviceName, address, result.rssi))
+                        }
                     }
                 }
 
@@ -107,6 +123,8 @@
         if (start) {
             BleLogger.debug(tag = "MixcBT", text = "start scanLeDevice")
             scanning = true
+            // Every scan reports each device at least once, even if its signal has not changed.
+            lastReportedRssi.clear()
             if (bluetoothAdapter.isEnabled) {
                 // Stopping first avoids registering the same callback twice, which makes startScan
                 // report an already-started failure.
@@ -128,6 +146,25 @@
 
     }
 
+    /**
+     * Compares with the last reported value, not the last received one, so that a slow drift is
+     * still reported once it adds up to minRssiChange.
+     */
+    private fun shouldReport(address: String, rssi: Int): Boolean {
+        val lastRssi = lastReportedRssi[address]
+        if (lastRssi != null && abs(rssi - lastRssi) < minRssiChange) return false
+        lastReportedRssi[address] = rssi
+        return true
+    }
+
+    /**
+     * @param change in dB. 0 reports every result, Int.MAX_VALUE reports each device once per scan.
+     */
+    fun setMinRssiChange(change: Int): DeviceScanner {
+        this.minRssiChange = change
+        return this
+    }
+
     fun setScanDuration(duration: Long): DeviceScanner {
         this.scanDuration = duration
         return this
